An upload waits for its token before it reads the payload and the extras. If the caller reuses or clears its extras list during that wait, the request carries the wrong extras, or none. An upload should send the content, attributes, metadata, extras and feature flag state as they stood when upload was called, and later changes to the caller's list must not affect it.

upload calls tokenProvider.fetchToken(key) first and only calls buildBody when it reaches the body step of the request chain. fetchToken is probably a suspending network call, so the caller's other coroutines can run in between. Everything buildBody reads is therefore read late: the feature flag, payload.content(), payload.attributes(), metadataProvider.metadata() and the extras. The extras have a second problem, because buildBody hands the caller's own list to ExtendedRequestBody.Extras. A change made after the body exists, for instance while execute is running, could still reach the request if serialisation happens that late.

Take an upload with the flag on and extras holding "a" and "b", where the caller clears the list while the token is pending. Today extras.isNotEmpty() is false by the time it is evaluated, so the upload silently falls back to SimpleRequestBody and loses both extras along with the attributes and metadata. With the new order, the body is an ExtendedRequestBody holding "a" and "b". If the caller starts with "a" and adds "b" during the wait, the present code sends both, whereas the new code sends only "a", which is what was passed in.

I build the body as the first step of upload and copy the extras inside buildBody. Copying the list at the top of upload and leaving buildBody where it is would protect the extras, but the payload and metadata would still be read after the wait. Moving the call without a copy would leave the body holding the caller's list. The copy is made before the emptiness check, so the check and the attached extras always use the same elements. The choice between the two body types stays the same: flag off or no extras still gives the plain content body.

The reordering has side effects. The flag and the metadata are now sampled before the token call, which matters only if fetching a token changes either of them; that is unlikely but still has to be checked. If extractValue throws, the body has been built for nothing, and if reading the payload throws, no token is requested. I accept both. The copy is shallow, which is enough for strings, but it does not make it safe for another thread to modify the list while toList is running. Whether content() and attributes() return stable values is for CapturePayload to guarantee. The comments describing the order, in upload and at the top of the file, have to follow the new sequence.

A test should use a token provider that suspends until released, clear or extend the extras list while it is waiting, and then assert that the body passed to the request builder holds the original elements. A second case should change the list after the body has been handed over. It is also worth pinning down that an empty list with the flag on still produces SimpleRequestBody.

@@ -1,8 +1,8 @@
 /*
  * Sends a capture payload as an authenticated POST request through the injected request builder
- * and returns the typed ApiResult. upload first resolves a token for the given key. It then sets
- * the method, base URL, path, a single token header and a body chosen by buildBody, and finally
- * calls execute. The header name and endpoint path are companion constants produced by decode when
+ * and returns the typed ApiResult. upload first has buildBody choose the body, then resolves a token
+ * for the given key. It then sets the method, base URL, path, a single token header and that body,
+ * and calls execute. The header name and endpoint path are companion constants produced by decode when
  * the companion is initialised. decode depends on helper methods found by reflection and cached in
  * ReflectionCache.values.
  */
@@ -30,41 +30,43 @@
     private fun buildBody(
         payload: CapturePayload,
         extras: List<String>
-    ): RequestBody =
-        if (FeatureFlags.instance.isEnabled()) {
+    ): RequestBody {
+        // The list is copied once, so the emptiness check and the attached extras always agree, and
+        // later changes to the caller's list do not reach the request.
+        val attachedExtras = extras.toList()
+        return if (FeatureFlags.instance.isEnabled()) {
             // With the flag on but no extras, the simple body is still used, so both else branches
             // give the same plain content body.
-            if (extras.isNotEmpty()) {
+            if (attachedExtras.isNotEmpty()) {
                 ExtendedRequestBody(
                     payload.content(),
                     ExtendedRequestBody.Extras(
                         payload.attributes(),
                         metadataProvider.metadata(),
-                        extras
+                        attachedExtras
                     )
                 )
             } else SimpleRequestBody(payload.content())
         } else SimpleRequestBody(payload.content())
+    }
 
     override suspend fun upload(
         key: String,
         payload: CapturePayload,
         extras: List<String>
     ): ApiResult<UploadResponse> {
-        // The token is resolved before the request is built, so each upload makes one token call
-        // first and uses whatever value extractValue returns.
+        // The body is built before the token call, so it reflects the arguments as they were when
+        // upload was called, however long the token takes.
+        val body = buildBody(payload, extras)
+        // Each upload makes one token call before the request is set up and uses whatever value
+        // extractValue returns.
         val token = ApiResults.extractValue(tokenProvider.fetchToken(key))
         return requestBuilder
             .method(HttpMethod.POST)
             .baseUrl(baseUrlProvider.baseUrl())
             .path(ENDPOINT_PATH)
             .headers(mutableMapOf(TOKEN_KEY to token))
-            .body(
-                buildBody(
-                    payload,
-                    extras
-                )
-            )
+            .body(body)
             .execute(UploadResponse::class.java)
     }
 
